Two of the summary's queries, the viewer-reaction check and the emptiness check, are harder to read than the others. One walks the list through a raw iterator with an extra emptiness shortcut. The other goes through a double-negated flag. They should read like the other queries and answer exactly as today.

Most queries in this class share one shape: take `this.count`, bail out if it or its `counts` list is null, then loop with a typed for-each or read the collection directly. `hasViewerReaction` breaks that shape. It holds the list in a raw `Iterable` and first tests `iterable instanceof Collection` together with `isEmpty()`. It then walks a raw `Iterator` and casts each element to `MessageReactionCount`. The emptiness shortcut gains nothing, because a for-each over an empty collection simply does not run. `isEmpty` is also awkward. It computes `r1`, which means "has entries", through an if/else and then returns `!r1`. The comment is needed only to explain the inversion.

I want both methods to look like `getCountForReaction` and `getDistinctCount`. For `hasViewerReaction`, that means a typed `Iterable<MessageReactionCount>` local and a plain for-each that returns true on the first `viewerReacted` entry. For `isEmpty`, the method can return the same three-way condition directly: null count, null list, or empty list. I considered pulling the shared null-guard into one private helper that all methods use. That would touch every query and go well beyond these two rough spots, so I keep to the local simplification. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and should go. `Collection` is still used.

No result changes. For a counts list with one entry whose `viewerReacted` is false, `hasViewerReaction` answers false before and after. For a list with entries false then true, it answers true in both versions, stopping at the second entry. An empty list gives false in both: today through the emptiness shortcut, later because the loop never runs. For `isEmpty`, an empty list gives true and a one-entry list gives false in both versions. A null count or a null list gives true.

Definite assignment of `collection` still holds in the returned expression, because `collection.isEmpty()` is reached only after the assignment has run. A test should pin down `isEmpty` and `hasViewerReaction` for a null count, a null list, an empty list, and lists with and without a viewer reaction.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,19 +29,14 @@
 
     @Override
     public final boolean hasViewerReaction(ValueProvider message) {
-        Iterable iterable;
+        Iterable<MessageReactionCount> iterable;
         MessageReactionsCount messageReactionsCount = this.count;
         if (messageReactionsCount == null || (iterable = messageReactionsCount.counts) == null) {
             return false;
         }
-        // The emptiness test is only a shortcut for collections; any other Iterable is walked
-        // directly.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((MessageReactionCount) it.next()).viewerReacted) {
-                    return true;
-                }
+        for (MessageReactionCount messageReactionCount : iterable) {
+            if (messageReactionCount.viewerReacted) {
+                return true;
             }
         }
         return false;
@@ -116,17 +110,10 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean r1;
         Collection<MessageReactionCount> collection;
         MessageReactionsCount messageReactionsCount = this.count;
-        // r1 is true only when the counts list has entries, so isEmpty returns true for a null
-        // count, a null list or an empty list.
-        if (messageReactionsCount == null || (collection = messageReactionsCount.counts) == null || collection.isEmpty()) {
-            r1 = false;
-        } else {
-            r1 = true;
-        }
-        return !r1;
+        // True for a null count, a null list or an empty list.
+        return messageReactionsCount == null || (collection = messageReactionsCount.counts) == null || collection.isEmpty();
     }
 
     @Override
